The spinner helper in the address form tests quietly does nothing when the wanted entry is missing. A misspelt state or a country that the list does not hold leaves the old selection in place, and the test goes on checking the wrong thing. Picking an entry that does not exist should fail at once and name that entry. The ISD label read is also copied out by hand at every check. There is also no case where a returning customer moves from the saved country to India and gets India's states and code.

The helper `select` walks the spinner's adapter with `getItemAtPosition` and calls `setSelection(i)` on every item that equals the wanted string. Its own comment states the weak spot: if nothing matches, the selection stays as it was. The whole file picks states and countries by display name, for example "Karnataka" and "United States". If one of those names is misspelt, or is simply not in the list for the current setup, the call does nothing, and what the test checks next is tied to an entry nobody meant to pick.

In the second test this is easy to miss. After `select(country, "United States")` the test waits for the states count to become 51. If the name did not match, the states would stay at United Kingdom's 4 and `await` would poll until it gives up. The failure would then read as a timeout on the state list and not as a bad name in the test. In the first test, a missing "Karnataka" would keep whatever state the spinner started on, and the later `prefs.getString("state", null)` check would fail on the saved value. Both failures point away from the real cause.

So I want `select` to be strict about a missing match and keep the rest of its behaviour. I keep the loop, but it now remembers the last matching index rather than calling `setSelection` each time. That keeps the documented rule that the last match wins. If no index was found, the test fails through `fail` with the missing item and the number of items the spinner held. Otherwise `setSelection` runs once, and an `assertEquals` confirms that `getSelectedItem` now returns the requested string. With found items that assertion is almost a tautology. It still pins down that the selection really moved, which the old loop never checked. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

I considered failing on several matches as well. I decided against it. The comment already promises last-wins, and I have no grounds to assume the country or state lists have no duplicates, so making that an error could break cases that work today. The change covers only the silent no-op.

As examples: `select(states, "Karnataka")` on the India list today sets the Karnataka index and returns, and it still does so under the new code, with one extra assertion that passes. `select(country, "Untied States")` today returns with United Kingdom still selected. Under the new code it stops the test with a message naming "Untied States" and giving the spinner's count, 28 in the saved-address setup.

The ISD label is read three times with the same cast of `findViewById(R.id.delivery_isd_codeTV)` to `TextView` and then `getText().toString()`. A new test would add more copies. I pull this into a small private helper that reads from `form`, like `field` does, and use it at the three existing checks. The expected strings "+ 91 ", "+ 44 " and "+ 1 " stay exactly as they are, so no check is loosened.

The new case covers a gap next to the second test. That test moves a returning customer from United Kingdom to United States. Nothing moves a saved customer to India, the country the first test only sees as the single entry of a one-country list. I set up the same way as the second test: COUNTRY_CODE "US" and `saveAddress` with the GB address, Scotland and "+ 44 -7700900123". I open the form and wait for United Kingdom's 4 states. Then I check the "+ 44 " label, select "India", and wait for 36 states, the count the first test shows for India. After that I expect "+ 91 ". Last, I select "Karnataka" from the reloaded list, so the strict `select` also confirms that the state names have really changed to India's.

Whether India is among the 28 countries in that setup is probably true but still has to be checked by running the case. This is where the strict helper pays off. If India is missing, the failure says so directly and does not show up as a confusing timeout on 36 states. The reload is asynchronous, as the second test's comment says, so I poll the states count with `await` before reading the label, the same pattern the file already uses.

Edge cases: `select` is static and is only given spinners, and its signature stays the same, so the existing calls compile unchanged. The helper comment is rewritten because the "selection stays as it was" sentence becomes false. The per-test cart reset in `emptyCartList` still runs before the new case, so its mug does not leak into the others. I do not assert anything about the mobile field after the country switch, since nothing in the file shows whether it is kept. The test pins down the country, the states count and the code, which the existing lines already show as related.

@@ -29,6 +29,7 @@
 import static com.alnoza.stylebaby.CartTestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest extends StandInServerUser {
@@ -74,12 +75,22 @@
         field(id).setText(text);
     }
 
+    /** The ISD code label in front of the mobile number, read as it is shown. */
+    private String isdCode() {
+        return ((TextView) form.findViewById(R.id.delivery_isd_codeTV)).getText().toString();
+    }
+
     private static void select(Spinner spinner, String item) {
-        // Matches on the adapter item with equals. If nothing matches, the selection stays as it
-        // was; if several items match, the last one wins.
+        // Matches on the adapter item with equals; if several items match, the last one wins. If
+        // nothing matches, the test fails at once and names the missing item, so a misspelt or
+        // absent country or state cannot leave the old selection in place and let the test go on.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) found = i;
         }
+        if (found < 0) fail("No item \"" + item + "\" among the " + spinner.getCount() + " items of the spinner");
+        spinner.setSelection(found);
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     @Test
@@ -109,7 +120,7 @@
         assertEquals(1, country.getCount());
         assertEquals("India", country.getSelectedItem());
         assertEquals(36, states.getCount());
-        assertEquals("+ 91 ", ((TextView) form.findViewById(R.id.delivery_isd_codeTV)).getText().toString());
+        assertEquals("+ 91 ", isdCode());
 
         // an empty field is refused
         pressContinue(form);
@@ -183,7 +194,7 @@
         assertEquals(28, country.getCount());
         assertEquals("United Kingdom", country.getSelectedItem());
         assertEquals("Scotland", states.getSelectedItem());
-        assertEquals("+ 44 ", ((TextView) form.findViewById(R.id.delivery_isd_codeTV)).getText().toString());
+        assertEquals("+ 44 ", isdCode());
         // The stored "+ 44 -7700900123" comes back split into the ISD label and the bare number.
         assertEquals("7700900123", field(R.id.editor_delivery_MobileNoET).getText().toString());
         assertEquals("12 MG Road", field(R.id.editor_delivery_addressET).getText().toString());
@@ -199,7 +210,7 @@
                 return states.getCount() == 51;
             }
         });
-        assertEquals("+ 1 ", ((TextView) form.findViewById(R.id.delivery_isd_codeTV)).getText().toString());
+        assertEquals("+ 1 ", isdCode());
 
         // clear empties the address and goes back to the place search
         form.findViewById(R.id.editor_delivery_clearField).performClick();
@@ -210,4 +221,33 @@
         assertEquals("asha@mail.example", field(R.id.editor_delivery_email).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.autocomplete_fragment__layout).getVisibility());
     }
+
+    @Test
+    public void returningCustomerWhoSwitchesToIndiaGetsItsStatesAndCode() throws Exception {
+        // The same setup as the test above: COUNTRY_CODE US and a saved GB address, so the form
+        // opens on United Kingdom with its 4 states.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("COUNTRY_CODE", "US").apply();
+        saveAddress(app, "asha@mail.example", "GB", "Scotland", "+ 44 -7700900123");
+        openAddress();
+        Spinner country = form.findViewById(R.id.editor_delivery_country_sp);
+        final Spinner states = form.findViewById(R.id.editor_delivery_states_sp);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return states.getCount() == 4;
+            }
+        });
+        assertEquals("+ 44 ", isdCode());
+
+        // India has to be among the listed countries; select fails the test if it is not.
+        select(country, "India");
+        // The states reload asynchronously; India brings the same 36 that a new customer sees.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return states.getCount() == 36;
+            }
+        });
+        assertEquals("+ 91 ", isdCode());
+        // Picking an Indian state only works once the list really holds India's states.
+        select(states, "Karnataka");
+    }
 }
